Saving student level remark statuses quietly accepts an evaluation plan status it does not know. A misspelled, wrongly cased or empty value matches no level kind, so nothing is saved and the caller gets 0 back, the same answer as for a period that simply has no matching levels. Such a request should fail before anything is stored, with an IllegalArgumentException that shows the value received and the values accepted. Requests with one of the four known statuses, and requests with no plan status at all, should give the results they give today.

The plan status decides which kind of level a remark status row points to, and it arrives as a plain string. The accepted values are four constants, and every comparison against them uses equals. That exactness is fine in itself, but nothing deals with a string that equals none of them. The save method's own comment admits it: an unrecognized status yields an empty level id list, so nothing is saved and 0L is returned.

The cause is that three private helpers each walk the same if and else-if chain and simply fall off the end. getLevelIdsByStatus returns the empty ArrayList it started with. getLevelMapByStatus puts nothing in its map. setLevelValueInStatus leaves the entity without a level reference. Each is harmless alone, but together they turn a caller's mistake into an answer that looks like success.

Take a request with status "evaluation_type" and period 12. Under the present lines no branch of getLevelIdsByStatus matches, the id list is empty, and the caller receives 0L. Under the new lines the final branch of that chain throws an IllegalArgumentException whose message reads: Unsupported evaluation plan status 'evaluation_type', expected one of: EVALUATION_PLAN, EVALUATION_TYPE, EVALUATION_SUB_TYPE, EVALUATION_METHOD. The difference in case is obvious at once.

Now take "EVALUATION_TYPE" with the same period. The chain reaches the same course variant type lookup with the same period and level name, and whatever ids it returns go on as before. If that list is empty, the result is still 0L, and that is right: a period without matching levels is a legitimate state, not an error. The gain is that 0L for a plan status no longer has a second, hidden meaning.

I want the failure in the chains themselves rather than in one membership check at the top of the save method. A check at the top would cover today's requests, but it would be one more place that has to agree with three chains. If someone later adds a fifth kind and forgets one helper, the top check would let it through. A missing branch in setLevelValueInStatus would then send a row to storage with no level attached, and a missing branch in getLevelMapByStatus would hide stored rows, so they would be treated as new. With a closing else in each chain, either omission fails loudly.

The order of calls makes this enough for the requests that go wrong today. getLevelIdsByStatus is the first lookup, so an unknown status is refused there, before the status DAO is asked for stored rows and before any entity is mapped. The closing branches in the other two helpers are therefore not reached by today's inputs. They exist to keep the chains honest with each other.

A null status needs care, because it is a valid request: it means that a single mapped entity is saved. At present both lookups run before the null test, so null passes through the helpers too. If I only added the closing branches, every such request would start to fail. I therefore move the two lookups inside the block that handles a non-null status, which is the only block that uses their results. A request without a plan status then skips a query of the status DAO whose outcome it never used, and its saved result does not depend on it.

An empty string is different from null. It passes the null test today, matches nothing and returns 0L, so it belongs with the unknown values and will now be refused. A client that sends an empty field when it means no plan status would notice this. I considered treating empty as null, but that would make the method save a single entity where it saves nothing now, which is a guess about intent. Refusing it is the safer reading.

For the exception type I choose IllegalArgumentException. It is in the standard library, it describes the fault exactly, and being unchecked it leaves the method signature alone. The save method is transactional, and Spring's default is to roll back on unchecked exceptions, so the transaction ends cleanly even though nothing has been written at that point. How the layer above turns the exception into a response still has to be checked. Probably a general handler picks it up.

The message is worth building in one place, so a small private method creates the exception and all three chains throw what it returns. It quotes the received value, which makes a trailing space or an empty string visible. The list of accepted values comes from a constant joined from the four existing ones and sits right beside them, so a new kind and its mention in the message are likely to be added together. In getLevelMapByStatus I also read the status once into a local variable, since the comparisons and the new branch all need the same value.

Several comments become false and have to follow. The one about both lookups running before the branch goes away, and the notes saying that an unrecognized status adds nothing, or leaves the entity unchanged, must now say it is rejected. For getLevelMapByStatus the wording has to be precise: its branch is inside the loop over found rows, so it only throws once a row with an id turns up. The save method also deserves a description of its own, because 0L and the exception are now distinct outcomes.

Tests should pin down four things. An unknown value such as "evaluation_type" throws, the message contains both the value and the accepted names, and neither the status lookup nor any write is called on the status DAO. An empty string behaves the same way. Each of the four accepted values with an empty level list still returns 0L without throwing. A null plan status still saves the single entity and returns its id, which guards against the closing branches ever catching that valid request.

@@ -3,7 +3,8 @@
  * through its evaluation plan status, one of the four constants below. With such a status,
  * saveStudentLevelRemarkStatus collects that kind's level ids for the period, finds the status
  * rows already stored for them, updates those rows and creates rows for the rest. DozerBeanMapper
- * copies the request fields onto each entity. Without a plan status it saves a single mapped
+ * copies the request fields onto each entity. Any other non-null plan status is rejected before
+ * anything is saved. Without a plan status it saves a single mapped
  * entity. findStatusId is a query helper that, for the plan kind, first gathers every plan id of
  * the period.
  */
@@ -76,6 +77,12 @@
 	private static final String EVALUATION_TYPE = "EVALUATION_TYPE";
 	private static final String EVALUATION_SUB_TYPE = "EVALUATION_SUB_TYPE";
 	private static final String EVALUATION_METHOD = "EVALUATION_METHOD";
+
+	/**
+	 * The accepted plan status values, as listed in the message for an unsupported one.
+	 */
+	private static final String SUPPORTED_PLAN_STATUSES = String.join(", ", EVALUATION_PLAN, EVALUATION_TYPE,
+			EVALUATION_SUB_TYPE, EVALUATION_METHOD);
 	
 	
 
@@ -90,18 +97,27 @@
 		return studentLevelRemarkStatusDAO.gridData(dataListCriteria);
 	}
 
+	/**
+	 * Saves the remark status for every level of the requested kind, or a single entity when the
+	 * request has no plan status.
+	 *
+	 * @return the id of the single saved entity, or 0L when a plan status was given, also when the
+	 *         period has no matching levels
+	 * @throws IllegalArgumentException if the plan status is not null and not one of the four
+	 *         accepted values; nothing is saved in that case
+	 */
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long saveStudentLevelRemarkStatus(WSStudentLevelRemarkModel wsStudentLevelRemarkModel) {
 
 		String planStatus = wsStudentLevelRemarkModel.getEvaluationPlanStatus();
 		Long periodId = wsStudentLevelRemarkModel.getPeriodId();
-		// Both lookups run before the branch, so even a request without a plan status queries the
-		// status DAO. A null or unrecognized status yields an empty level id list, so nothing is
-		// saved and 0L is returned.
-		List<Long> evaluationLevelIds = getLevelIdsByStatus(planStatus, periodId, wsStudentLevelRemarkModel.getEvalLevelName());
-		Map<Long, StudentLevelRemarkStatus> map = getLevelMapByStatus(wsStudentLevelRemarkModel);
 		if (planStatus != null) {
+			// The level id lookup comes first because it rejects an unrecognized status, so such a
+			// request fails before any status row is read or written.
+			List<Long> evaluationLevelIds = getLevelIdsByStatus(planStatus, periodId, wsStudentLevelRemarkModel.getEvalLevelName());
+			Map<Long, StudentLevelRemarkStatus> map = getLevelMapByStatus(wsStudentLevelRemarkModel);
 			// The HashSet drops repeated level ids. For example, ids [5, 7, 7] with a stored row
 			// for 7 give one update for 7 and one create for 5.
 			Set<Long> evalIds = new HashSet<Long>(evaluationLevelIds);
@@ -149,25 +165,29 @@
 	 * Builds a map from level id to entity for rows already stored. Each found status that has an
 	 * id is remapped from the request, given that stored id, and keyed by the level id that
 	 * matches the status kind. If two rows share a level id, the later one stays in the map.
-	 * Results without an id are skipped, and an unrecognized status adds nothing.
+	 * Results without an id are skipped. A status that has no branch here is rejected as soon as a
+	 * stored row is found for it, because that row could not be keyed and would be taken for new.
 	 */
 	private Map<Long, StudentLevelRemarkStatus> getLevelMapByStatus(
 			WSStudentLevelRemarkModel wsStudentLevelRemarkModel) {
 		Map<Long,StudentLevelRemarkStatus> map = new HashMap<>();
+		String planStatus = wsStudentLevelRemarkModel.getEvaluationPlanStatus();
 		List<EvaluationLevelStatusModel> statusModel = studentLevelRemarkStatusDAO.findStatusId(null, null, null, null, wsStudentLevelRemarkModel.getPeriodId(), null, null, null,wsStudentLevelRemarkModel.getEvaluationPlanStatus(),wsStudentLevelRemarkModel.getEvalLevelName());
 		statusModel.forEach(model -> {
 			if (model.getId() != null) {
 				StudentLevelRemarkStatus studentLevelRemarkStatus = mapper.map(wsStudentLevelRemarkModel,
 						StudentLevelRemarkStatus.class);
 				studentLevelRemarkStatus.setId(model.getId());
-				if (EVALUATION_PLAN.equals(wsStudentLevelRemarkModel.getEvaluationPlanStatus())) {
+				if (EVALUATION_PLAN.equals(planStatus)) {
 					map.put(model.getEvaluationPlanId(), studentLevelRemarkStatus);
-				} else if (EVALUATION_TYPE.equals(wsStudentLevelRemarkModel.getEvaluationPlanStatus())) {
+				} else if (EVALUATION_TYPE.equals(planStatus)) {
 					map.put(model.getEvaluationPlanLevelOneId(), studentLevelRemarkStatus);
-				} else if (EVALUATION_SUB_TYPE.equals(wsStudentLevelRemarkModel.getEvaluationPlanStatus())) {
+				} else if (EVALUATION_SUB_TYPE.equals(planStatus)) {
 					map.put(model.getEvaluationPlanLevelTwoId(), studentLevelRemarkStatus);
-				} else if (EVALUATION_METHOD.equals(wsStudentLevelRemarkModel.getEvaluationPlanStatus())) {
+				} else if (EVALUATION_METHOD.equals(planStatus)) {
 					map.put(model.getEvaluationSequenceId(), studentLevelRemarkStatus);
+				} else {
+					throw unsupportedPlanStatus(planStatus);
 				}
 			}
 		});
@@ -177,7 +197,8 @@
 	/**
 	 * Returns the level ids of the status kind for the period. levelName narrows the type,
 	 * sub-type and method kinds and is not used for plans. For plans, program-level plans are
-	 * appended to the course-level list, so the DAO's list must be modifiable.
+	 * appended to the course-level list, so the DAO's list must be modifiable. A status outside the
+	 * four values is rejected, so an empty result always means that no level matched.
 	 */
 	private List<Long> getLevelIdsByStatus(String status, Long periodId, String levelName) {
 		List<Long> evaluationLevelIds = new ArrayList<Long>();
@@ -190,13 +211,15 @@
 			evaluationLevelIds=(courseVariantSubTypeMappingDAO.findEvalSubType(periodId,levelName));
 		} else if (EVALUATION_METHOD.equals(status)) {
 			evaluationLevelIds=(courseVariantMethodMappingDAO.findEvalMethodType(periodId,levelName));
+		} else {
+			throw unsupportedPlanStatus(status);
 		}
 		return evaluationLevelIds;
 	}
 
 	/**
 	 * Attaches a reference that holds only the level id, not a loaded entity. A status outside the
-	 * four values leaves slrs unchanged.
+	 * four values is rejected, because slrs would otherwise be saved without pointing to a level.
 	 */
 	private void setLevelValueInStatus(StudentLevelRemarkStatus slrs, String status, Long levelId) {
 		if (EVALUATION_PLAN.equals(status)) {
@@ -215,7 +238,19 @@
 			EvaluationSequence model= new EvaluationSequence();
 			model.setId(levelId);
 			slrs.setEvaluationSequence(model);
-		}
+		} else {
+			throw unsupportedPlanStatus(status);
+		}
+	}
+
+	/**
+	 * Builds the error for a plan status that is not one of the accepted values. The message quotes
+	 * the value as received, so a stray space or a difference in case can be seen, and lists the
+	 * values that would have been accepted.
+	 */
+	private IllegalArgumentException unsupportedPlanStatus(String status) {
+		return new IllegalArgumentException("Unsupported evaluation plan status '" + status
+				+ "', expected one of: " + SUPPORTED_PLAN_STATUSES);
 	}
 
 
